A received message can carry suggested links as JSON, and one entry without a title, or a bare null in that list, makes binding the row throw. Such entries should be left out while the usable links still show, and the failure should say which entries were dropped. JSON that is not a list of links should fail with a message saying so, without quoting chat content. A missing header view, or a row tag that holds no position on long press, should still fail, but as an IllegalStateException that names what is wrong.

The weak spot is the handover between LinkLoader and bind. The loader asks Gson for a list of LinkModel and passes everything it gets to result.addAll. It never looks at what is inside the list, so whatever Gson produces becomes something bind has to render.

Gson sets fields by reflection and does not honour Kotlin's non-null types. A JSON null in the array becomes a null element, and an explicit null title becomes a null title, whatever LinkModel declares. Neither counts as a parse error for Gson, so the loader finishes normally and the problem surfaces later, somewhere else.

For a null title that later place is the line computing end, which reads link.second.length; for a null element it is the earlier read of model.title. For a null title this is a null pointer exception, and it is raised while the row is being bound, after the loader has already returned. runSafely wraps only the loader call, so it cannot help here. An exception in binding probably takes down the whole chat screen, which is a poor trade for one bad suggestion.

Take the JSON [{"title":"Help"},{"title":null}], assuming the field maps by its plain name, with the content "Hi". Today both entries land in the list. The first title gets its span from 13 to 19 as the comment there describes, and the second one throws when its length is read. With the check in the loader, only "Help" reaches the list, its span is still 13 to 19, and the loader then raises a JsonParseException reading "Left out 1 of 2 message links, no title at index 1".

I want the check in the loader rather than in the rendering loop. A safe call on the length would avoid the crash, but it would leave a meaningless line in the bubble that reports nothing useful when tapped. Filtering at the point of parsing means everything after it can rely on a title being there, and it is also the only point where the entry's index in the JSON is still known.

The order inside invoke matters. The usable links go into the caller's list first, and the exception for the bad ones comes last. parseLinks returns the same list after runSafely, so it keeps what was added before the failure. Throwing at the first bad entry would be simpler, but it would lose every good link that follows, and it would report only one index when there may be several.

This rests on runSafely catching what the loader throws. Its name and the existing remark that parseLinks returns whatever the loader managed to add both point that way, and malformed JSON already depends on it today. What it does with the caught exception, probably logging it, still has to be checked, because the better message is only worth something if it is written out somewhere.

The second loader failure is JSON of the wrong shape. For {"title":"Help"}, an object where a list is expected, Gson already throws a JsonSyntaxException, but its text speaks of tokens and says nothing about message links. I rethrow the same type with "Message links are not a JSON list of links (16 chars)" and keep the Gson exception as the cause. The type stays the same on purpose, so anything that distinguishes it keeps working, and the result list stays untouched as it does now.

I leave the JSON itself out of my message. It belongs to a chat message, and error text tends to travel into logs, so the length is enough to tell a truncated payload from a full one. The cause still carries the position Gson reports, which is what someone tracking down the bad payload needs first.

A literal null, or text made only of whitespace, makes Gson return null instead of a list. Today that null goes straight into addAll and fails with a null pointer exception inside the loader. Both cases simply say there are no links, so I treat them as an empty list and raise nothing. The row ends up without suggestions either way, only without a misleading exception. An empty title is different again: it is a string, it does not break the span arithmetic, and it keeps being passed on as it is now.

One limit remains. If an entry has the wrong type altogether, say a nested object where the title should be, Gson rejects the whole array and no link survives. Rescuing the rest would mean reading the array element by element and giving up the single typed read through LinkListToken. I do not think that is justified here, since the failure is contained in the loader and now at least identifies itself.

The other two failures are of a different kind, because they come from wiring rather than from message data. The headerImage!! in bind throws a bare null pointer exception if the layout lacks the view, and itemView.tag as Int throws a cast error, or a null error, when the row has no position. Hiding these would conceal a programming mistake, so they keep failing, but with text that leads to it. checkNotNull names the layout and the id, and the tag lookup says which view was pressed and what the tag actually holds. For a tag of "3", the message ends with "but it holds java.lang.String" instead of a plain cast complaint.

Both listeners need the same lookup, so it belongs in one private function that receives only the word for the pressed view. A valid Int tag still goes to the listener unchanged and the long press is still consumed. The visible difference is the exception type in the broken cases, IllegalStateException, which suits a holder used before it is ready. SampleChatAdapter creates this holder with a parent, a listener and a handler, and none of that is affected; it is probably also the one that sets the tag.

Tests should go at LinkLoader first, since it needs no views. They should pin down that a mix of titled, null-titled and null entries leaves exactly the titled ones in order and names the other indexes, that an object instead of an array adds nothing and keeps its cause, and that the text null adds nothing and throws nothing. On a device or simulated platform, a long press with an Int tag should deliver that position, and one with an unset tag should fail with a message saying the tag holds nothing.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import app.chat.ui.listener.OnItemClickListener
@@ -81,21 +83,58 @@
         if (json == null || json.isEmpty()) return list
 
         // The loader fills the list in place, so this returns whatever the loader managed to add.
+        // That matters when it fails: links without a title are reported by an exception, but only
+        // after the usable ones are in the list.
         runSafely(LinkLoader(json, list))
         return list
     }
 
     /**
-     * Parses the JSON as a list of LinkModel and adds every parsed item to the caller's list
-     * instead of returning a new one.
+     * Parses the JSON as a list of LinkModel and adds every link that has a title to the caller's
+     * list instead of returning a new one.
      */
     class LinkLoader(
         private val json: String,
         private val result: ArrayList<LinkModel>
     ): () -> Unit {
+        /**
+         * Throws JsonSyntaxException if the JSON cannot be read as a list of links, with nothing
+         * added, and JsonParseException if some entries had no title, after adding all the others.
+         */
         override fun invoke() {
-            val array = GsonUtil.gson.fromJson<ArrayList<LinkModel>>(json, LinkListToken().type)
-            result.addAll(array)
+            val entries = readEntries()
+            val untitled = ArrayList<Int>()
+            entries.forEachIndexed { index, link ->
+                // Gson sets fields by reflection, so an entry or its title can be null whatever
+                // LinkModel declares.
+                val title: String? = link?.title
+                if (link == null || title == null) {
+                    untitled.add(index)
+                } else {
+                    result.add(link)
+                }
+            }
+
+            // Raised last, so that one bad entry does not cost the row its usable links.
+            if (untitled.isNotEmpty()) {
+                throw JsonParseException(
+                    "Left out ${untitled.size} of ${entries.size} message links, " +
+                        "no title at index ${untitled.joinToString()}"
+                )
+            }
+        }
+
+        private fun readEntries(): List<LinkModel?> {
+            val entries: List<LinkModel?>? = try {
+                GsonUtil.gson.fromJson<ArrayList<LinkModel?>>(json, LinkListToken().type)
+            } catch (e: JsonSyntaxException) {
+                // The JSON is chat content, so the message gives only its length.
+                throw JsonSyntaxException(
+                    "Message links are not a JSON list of links (${json.length} chars)", e
+                )
+            }
+            // Gson returns null for a literal null or for blank text; both mean no links.
+            return entries ?: emptyList()
         }
 
         /**
@@ -113,8 +152,11 @@
         data ?: return
         contentLayout ?: return
 
-        // The !! throws if the layout has no header view.
-        Glide.with(context).load(data.headerResId).into(headerImage!!)
+        // Throws if the layout has no header view, naming the id that is missing.
+        val header = checkNotNull(headerImage) {
+            "Cannot show the avatar: layout item_chat_accept_v2 has no view chat_item_header"
+        }
+        Glide.with(context).load(data.headerResId).into(header)
 
         // Only "text" changes the views; every other type leaves them as they were last set.
         when (data.fileType) {
@@ -152,6 +194,7 @@
                     for (link in linkSpans) {
                         // Covers the title plus " >". For content "Hi" the prefix is 13 chars, so
                         // title "Help" spans 13 to 19, and the next title starts at 20.
+                        // The length is safe to read, as LinkLoader keeps out links without a title.
                         val end = link.first + link.second.length + 2
                         sb.setSpan(AbsoluteSizeSpan(textSize), link.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         sb.setSpan(UnderlineSpan(), link.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -184,15 +227,30 @@
         }
     }
 
+    /**
+     * Reads the row position from itemView.tag. Throws IllegalStateException if the tag holds no
+     * Int, naming the pressed view and what the tag holds instead.
+     */
+    private fun rowPosition(pressed: String): Int {
+        val tag = itemView.tag
+        if (tag is Int) return tag
+
+        val found = if (tag == null) "nothing" else tag.javaClass.name
+        throw IllegalStateException(
+            "Long press on the $pressed needs the row position as an Int in itemView.tag, " +
+                "but it holds $found"
+        )
+    }
+
     private fun bindListeners() {
-        // Returning true consumes the long press. itemView.tag must hold an Int, or the cast
-        // throws.
+        // Returning true consumes the long press. The position is read at press time, because the
+        // tag is not expected to be set yet when the listeners are attached.
         contentText?.setOnLongClickListener { view ->
-            onItemClickListener.onTextLongClick(view, itemView.tag as Int)
+            onItemClickListener.onTextLongClick(view, rowPosition("text"))
             true
         }
         contentLayout?.setOnLongClickListener { view ->
-            onItemClickListener.onContentLongClick(view, itemView.tag as Int)
+            onItemClickListener.onContentLongClick(view, rowPosition("bubble"))
             true
         }
     }
